Several order detail tests state that a step must leave the order alone, but never check it. A leave cancelled at the distance dialog, a delivery still awaiting its confirmation, a wrong receive code and a refused transfer are all followed only through screen texts or the later success. A request sent too early would go unnoticed, because the later wait for the final status would pass anyway. These steps should verify that the order's status, arrival count and abnormal mark on the server are the same afterwards, allowing time for a stray request to arrive. All existing checks stay.

The tests for the bottom button are good at proving that an action finally reaches the server, but weak at proving that nothing reaches it earlier. The delivery test is the clearest case. Its comment says that only the tap on the confirmation dialog sends the delivery, yet the code presses, taps 确认送达 and then waits for status "6". Nothing looks at order 10006 between the press and the tap.

The cause is the shape of the checks. A wait such as the one for order("10006").status == "6" asks whether a state has been reached, not when or by which action. If the press itself sent the delivery and still raised the dialog, the status would already be "6" when the tap came, and the wait would succeed at once. The test would then confirm behaviour that contradicts its own comment.

The far-away leave has the same hole. The first press is cancelled with 取消 and, according to the comment, must leave the order alone. The next statements are a second press, a tap on 继续 and a wait for status "5". A cancelled leave that went through anyway would also produce "5", so the wait alone cannot tell the cancelled press from the confirmed one.

What I want is one way to say that a piece of a test must not move an order. untouched takes an order id and an action, reads the order's progress, runs the action and compares the progress afterwards. The progress is a list of status, arrive_times and abnormal_status, because arriving, leaving, delivering and forcing a leave from afar all show up in those three fields. The list holds the values themselves and not the order object, which matters because the server may well change that object in place, and an object compared with itself would always be equal.

The simpler alternative is an assertEquals on the status after each step, as the test for the meal that is not out already does. I decide against relying on it for two reasons. It checks one field only, so an extra arrival or an abnormal mark slips through. It also runs immediately after the tap, when a request sent by mistake may still be on its way. Comparing before and after also spares each test from repeating the order's starting values.

Timing is therefore the important edge case. After the action, untouched waits half a second through TestServer.waitUntil with a deadline taken from System.nanoTime(). I prefer this to a plain Thread.sleep, because the wait has to keep polling its condition and probably lets the main looper run meanwhile, so work posted by the click gets its turn. Half a second is a compromise: a very late request could still escape, but the server is a local test server, so a reply should normally come much sooner. Six uses add about three seconds to the class.

The delivery test needs one more thing. To prove that the press alone sends nothing, it has to know that the dialog has appeared without answering it, and tap always clicks what it finds. I move the search out of tap into control, which waits for the same shown text on the newest showing dialog and returns the view. tap then clicks that view, so its callers get the same search and the same click as before.

Take order 10006, which the 配送中 tab lists, so its status is probably "5" with an abnormal mark of 0. Suppose the press wrongly delivers it. Under the present lines the dialog is tapped, the wait sees "6" and that check passes. Under the new lines the first element of the list goes from "5" to "6" while the dialog is still open, and assertEquals fails with the message "order 10006" and both lists, before 确认送达 is ever tapped.

A second example is the leave before the meal is out. The test sets arrive_times to 1 and expects status "4" after 我知道了. If the refused leave counted another arrival, the status would still be "4" and the present assertion would pass. With the comparison, the second element goes from 1 to 2 and the test fails. I keep the assertion on "4" as well, since it states the expected value outright, while the comparison only says that nothing moves.

The remaining places follow the same pattern. The wrong code "1234" shows its error text, and the order should not move before "6688" is entered, so the comparison covers the wrong attempt only. In the relay delivery, choosing 东门驿站 should send nothing until 确定 is tapped, so the block ends by waiting for 确定 to appear. For the transfer of an order already picked up, the comment says that it stays with its courier. The three fields do not name the courier, so the comparison only proves that its progress is unchanged, and the check on the refusal text stays beside it.

I leave the grab that another courier won as it is. The test sets that order to status "4" itself, and a successful grab also ends at "4", so comparing the status before and after could hardly tell a refusal from a grab. The toast remains the better evidence there, and an extra comparison would only look like protection.

These are tests, so the things to pin down are the comparisons themselves. Each one has to enclose exactly the steps that must not act, and the step that does act has to stay outside the block. Otherwise a correct delivery would fail the comparison. Each of these tests should still reach its existing final check, because the comparison only reads the order and changes neither the screen nor the server. The one assumption that still has to be checked is that half a second of waiting does not close any of these dialogs by itself.

@@ -175,16 +175,37 @@
 
     /** Taps the shown control reading [text] on the latest dialog or popup that has one. */
     private fun tap(text: String) {
+        control(text).performClick()
+    }
+
+    /** Waits for the control that [tap] would tap for [text], and returns it without tapping it. */
+    private fun control(text: String): View {
         var view: View? = null
         TestServer.waitUntil {
             // Only dialogs still showing count, newest first, and the text must match exactly on a
-            // shown view. The matching TextView itself is clicked, not an ancestor.
+            // shown view. The matching TextView itself is returned, not an ancestor.
             view = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { dialog ->
                 find(dialog.window!!.decorView) { it is TextView && it.isShown && it.text.toString() == text }
             }
             view != null
         }
-        view!!.performClick()
+        return view!!
+    }
+
+    /** What the courier's actions move on the server's order [id], copied as plain values. */
+    private fun progress(id: String) = order(id).run { listOf(status, arrive_times, abnormal_status) }
+
+    /**
+     * Runs [action] and checks that it leaves the progress of the server's order [id] as it was.
+     * Half a second passes before the check, so that a request sent by mistake has time to reach
+     * the server and be seen.
+     */
+    private fun untouched(id: String, action: () -> Unit) {
+        val before = progress(id)
+        action()
+        val settled = System.nanoTime() + 500_000_000L
+        TestServer.waitUntil { System.nanoTime() >= settled }
+        assertEquals("order $id", before, progress(id))
     }
 
     @Test
@@ -236,8 +257,12 @@
         // is made there.
         at(order("10006").customer_tag)
         val detail = fromCard("东城区光明路7号", "配送中")
-        press(detail)
-        // The confirmation dialog repeats the button's label, and only its tap sends the delivery.
+        // The confirmation dialog repeats the button's label, and only its tap sends the delivery:
+        // while the dialog waits for an answer, the order stays as it was.
+        untouched("10006") {
+            press(detail)
+            control("确认送达")
+        }
         tap("确认送达")
         TestServer.waitUntil { order("10006").status == "6" }
         TestServer.waitUntil { detail.isFinishing }
@@ -277,10 +302,12 @@
         // Leaving from the customer's point is far from the store, which raises the confirmation
         // dialog.
         at(order("10004").customer_tag)
-        press(detail)
         // The first press is cancelled and must leave the order alone; only the second press,
         // confirmed with 继续, goes through and leaves mark 2.
-        tap("取消")
+        untouched("10004") {
+            press(detail)
+            tap("取消")
+        }
         press(detail)
         tap("继续")
         TestServer.waitUntil { order("10004").status == "5" }
@@ -293,8 +320,11 @@
         // status is still "4".
         order("10004").arrive_times = 1
         val detail = fromCard("东城区青年路12号", "待取单")
-        press(detail)
-        tap("我知道了")
+        // The refused leave must not count as another arrival or mark the order either.
+        untouched("10004") {
+            press(detail)
+            tap("我知道了")
+        }
         assertEquals("4", order("10004").status)
     }
 
@@ -308,9 +338,11 @@
         // only the second code is accepted.
         tap("请输入顾客的收货码")
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        dialog.findViewById<TextView>(R.id.et_code).text = "1234"
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        TestServer.waitUntil { dialog.findViewById<TextView>(R.id.tv_error).text == "收货码错误，请重新输入" }
+        untouched("10007") {
+            dialog.findViewById<TextView>(R.id.et_code).text = "1234"
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            TestServer.waitUntil { dialog.findViewById<TextView>(R.id.tv_error).text == "收货码错误，请重新输入" }
+        }
         dialog.findViewById<TextView>(R.id.et_code).text = "6688"
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         TestServer.waitUntil { order("10007").status == "6" }
@@ -352,9 +384,11 @@
         assertEquals("10004", next!!.getStringExtra("order_id"))
         // an order already picked up stays with its courier
         detail = fromCard("东城区光明路7号", "配送中")
-        detail.findViewById<View>(R.id.btn_transfer).performClick()
-        tap("转出订单")
-        tap("知道了")
+        untouched("10006") {
+            detail.findViewById<View>(R.id.btn_transfer).performClick()
+            tap("转出订单")
+            tap("知道了")
+        }
         // The refusal text is looked for in every dialog recorded, hidden ones included, because
         // the notice has just been dismissed.
         assertTrue(ShadowDialog.getShownDialogs().any { "订单已取货，不能转单" in texts(it.window!!.decorView, all = true) })
@@ -373,9 +407,13 @@
     fun aRelayOrderIsDeliveredToTheChosenSite() {
         at("116.405000,39.915000") // 东门驿站
         val detail = fromCard("东城区学院路2号", "配送中")
-        press(detail)
-        tap("送达站点")
-        tap("东门驿站")
+        // Choosing the site sends nothing yet: the order stays as it was until 确定 is tapped.
+        untouched("10008") {
+            press(detail)
+            tap("送达站点")
+            tap("东门驿站")
+            control("确定")
+        }
         // The site is chosen from a list after 送达站点, and 确定 sends the delivery, after which the
         // detail closes.
         tap("确定")
